A message sheet forgets what it was showing whenever its activity is recreated, for example on rotation. The title, the message, the button and the image all fall back to whatever the layout inflates, so a user who was looking at an error suddenly sees a blank sheet until the screen loads again. The sheet should keep its title, message, image, button text and visibility across recreation, as long as it has an id. The button must not come back as a dead control, because its click handler cannot survive recreation.

Everything the sheet displays lives only in its child views. showMessage writes the two texts with setText, switches messageButton between VISIBLE and GONE, and makes the sheet itself VISIBLE. The image setters change messageImage and its visibility, and setErrorButton sets the button's text and listener. None of this reaches saved instance state. A TextView does not keep its text across recreation unless it is told to freeze it, and visibility is never saved by View. When the hierarchy is rebuilt, each child therefore comes back in the state the message_sheet layout gives it.

The fix belongs in the sheet. It is the one place that knows which parts of its children count as "the message." Fixing this in every owner would mean each of them tracking the last title and content it passed in, and today several owners call showMessage with texts built on the spot. Making each child freeze its own text would also fall short: it covers neither the button's visibility, nor the image's visibility, nor the sheet's own visibility, which showMessage changes on purpose. So I will override onSaveInstanceState and onRestoreInstanceState and carry the state in a small BaseSavedState subclass with the usual Parcelable CREATOR. That needs imports for Parcel and Parcelable.

The saved state holds the title and content as strings, read back from the TextViews. It records whether the button and the image are visible, and it stores the sheet's own visibility as an int. Two things cannot be read back from the views in a form that can be parcelled: the button's text as a resource id, and the image when it came from a resource. The sheet will remember both in fields. setErrorButton stores textId, setImage(int) stores drawableResource, and clearImage, setImage(Bitmap) and setImage(Drawable) reset the stored resource to 0. A bitmap or drawable image has no id worth saving. If such an image was showing, the restored sheet leaves messageImage as the layout left it. If the image was gone, restore calls clearImage. If a resource was showing, restore calls setImage with that id. Both calls go through the image's own setters, so the file's note that showMessage leaves the image alone stays true. I will still extend the header comment to say what survives recreation and what does not.

The listener is the hard part. A View.OnClickListener cannot be parcelled, and a restored sheet that shows a "Try again" button that does nothing is worse than no button. So setErrorButton also stores the listener in a field, and restore shows the button only if the saved state had it visible and a listener has been set on this new instance. In the usual flow the owner installs the listener again in its error path. At restore time the listener is probably still null, so the button stays GONE until the owner reports the error again. That is the honest result.

The button text follows the same rule: it is restored only when this instance has no text id of its own yet. If the owner has already called setErrorButton on the new sheet before state restoration runs, that newer choice wins over the saved one.

Restore ends by calling showMessage with the saved texts and the button decision, because showMessage already sets the texts and the button visibility in one place. showMessage forces the sheet to VISIBLE, so the saved sheet visibility is applied after it. A sheet that was GONE before rotation stays GONE, and one that was VISIBLE stays VISIBLE. If the Parcelable passed in is not our SavedState, restore just hands it to super and changes nothing, which keeps the framework contract.

Android only calls these hooks for views that have an id. The sheet found in MerchantItemsFragment through R.id.message_sheet has one, so it gains the behaviour. The sheet that MessageSheetFragment builds with new MessageSheet(getActivity(), null) has no id, so nothing changes for it, and it refills itself from its fragment arguments anyway. The child views also have ids and will still save their own state. Their restore runs after the parent's and, with frozen text off, it only touches the selection, so it does not overwrite what the sheet just put back.

Take an example. An owner calls setErrorButton with R.string.try_again and a listener, then showMessage("Network error", "Could not load", true), and the device rotates. Today the new sheet shows the layout's default texts, probably empty, and the button appears or not according to the layout, with no listener. With the change, the new sheet shows "Network error" and "Could not load", its button text is set from R.string.try_again, the button is GONE because no listener is set yet, and the sheet is VISIBLE.

A second example: setImage(R.drawable.x) followed by showMessage(title, content). Today the image falls back to the layout's default. With the change, imageResource is saved, restore calls setImage with it, and the image is VISIBLE again. If setImage(bitmap) had been used instead, imageResource is 0 and the image showed, so restore leaves messageImage untouched.

Nothing changes for callers. No signature changes, no existing return value or visibility rule changes, and the new fields are private. The only behaviour an owner can notice is that the sheet now keeps its message across recreation when it has an id, and that a restored button stays hidden until a listener is set.

A test should pin down several things. It should round-trip a SavedState through a Parcel and check that every field survives. It should show that a restored sheet keeps its title, content and a GONE visibility. It should show that the button stays GONE after restore when no listener has been set, and turns VISIBLE when setErrorButton ran before restoration. It should check that a resource image comes back while a cleared image stays gone. Finally, it should check that a foreign Parcelable passes through to super without touching the texts.

@@ -4,13 +4,17 @@
  * makes the whole sheet visible. The button's text and listener are set separately through
  * setErrorButton, which should happen before a showMessage call that shows the button. The image's
  * visibility is managed only by its own setters and clearImage, so showMessage leaves it as it
- * was.
+ * was. When the sheet has an id, its title, message, image resource, button text and visibility
+ * survive recreation through saved instance state. The button's listener cannot be saved, so a
+ * restored button stays gone until a listener has been set again.
  */
 package com.squareup.cardcase.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     private final TextView messageTitle;
     private final Button messageButton;
 
+    // Remembered so that saved state can put them back; the views cannot report them as ids.
+    private int imageResource;
+    private int buttonTextId;
+    private View.OnClickListener buttonListener;
+
     public MessageSheet(Context context, AttributeSet attr) {
         // Two-argument constructor, so the sheet is created from a layout that declares it.
         super(context, attr);
@@ -54,20 +63,24 @@
     public void clearImage() {
         // GONE rather than hidden, so the image takes no space in the vertical layout.
         messageImage.setVisibility(GONE);
+        imageResource = 0;
     }
 
     public void setImage(Bitmap bitmap) {
         messageImage.setImageBitmap(bitmap);
         messageImage.setVisibility(VISIBLE);
+        imageResource = 0;
     }
 
     public void setImage(int drawableResource) {
         messageImage.setImageResource(drawableResource);
         messageImage.setVisibility(VISIBLE);
+        imageResource = drawableResource;
     }
 
     public void setImage(Drawable drawable) {
         messageImage.setImageDrawable(drawable);
+        imageResource = 0;
         messageImage.setVisibility(VISIBLE);
     }
 
@@ -78,6 +91,8 @@
     public void setErrorButton(int textId, View.OnClickListener listener) {
         messageButton.setText(textId);
         messageButton.setOnClickListener(listener);
+        buttonTextId = textId;
+        buttonListener = listener;
     }
 
     /**
@@ -105,4 +120,87 @@
         // The sheet itself is made visible too, because callers may have hidden it earlier.
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = messageTitle.getText().toString();
+        state.content = message.getText().toString();
+        state.showButton = messageButton.getVisibility() == VISIBLE;
+        state.buttonTextId = buttonTextId;
+        state.imageResource = imageResource;
+        state.showImage = messageImage.getVisibility() == VISIBLE;
+        state.visibility = getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        final SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        if (state.imageResource != 0) setImage(state.imageResource);
+        else if (!state.showImage) clearImage();
+
+        // A text set on this instance before restoration is newer than the saved one.
+        if (buttonTextId == 0 && state.buttonTextId != 0) {
+            messageButton.setText(state.buttonTextId);
+            buttonTextId = state.buttonTextId;
+        }
+        // A listener cannot be saved, so the button only returns once one has been set again.
+        showMessage(state.title, state.content, state.showButton && buttonListener != null);
+        setVisibility(state.visibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String content;
+        boolean showButton;
+        int buttonTextId;
+        int imageResource;
+        boolean showImage;
+        int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            content = in.readString();
+            showButton = in.readInt() != 0;
+            buttonTextId = in.readInt();
+            imageResource = in.readInt();
+            showImage = in.readInt() != 0;
+            visibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(content);
+            out.writeInt(showButton ? 1 : 0);
+            out.writeInt(buttonTextId);
+            out.writeInt(imageResource);
+            out.writeInt(showImage ? 1 : 0);
+            out.writeInt(visibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
